Every schema version bump wipes the whole database, including favorites and usage history. Those rows record what the user did on this device, and clearing the sync cookie does not bring them back. Other tables, such as stations, media and playlists, refill on the next sync. So raising the version for any schema tweak, even adding one index, silently throws away a user's favorites and recent-use data.

Upgrades should keep existing favorites and usage rows, carrying across whichever columns the old and new schemas share. All other tables should still be rebuilt from scratch. If anything fails, the upgrade must still roll back as a whole.

Today onUpgrade ignores both version numbers. It runs a DROP TABLE IF EXISTS for each of the twelve tables, calls onCreate to rebuild the schema, and removes syncCookie from the preferences. The comment above dbVersion states the policy: bump the number and the app nukes everything and starts over. That works for tables the server can refill, which is why the cookie is cleared to force a full resync. It does not work for favorites and usages. Their rows hold the user's own picks and the last_use and activity counters, and no sync restores those.

The cost shows up on any version bump. Suppose a version 8 database holds a favorites row with favorite_key 'artist:1' and favorite_type 2, and a usages row for the same key with last_use 1700 and activity 5. After moving to version 9, both tables exist but are empty. The same happens for a change that has nothing to do with them. For example, the playlist_tracks index cannot serve lookups by playlist_key alone, and fixing that needs a version bump, which would cost every user their favorites. The bump itself is fine; the problem is that it destroys user data as a side effect.

I want onUpgrade to set those two tables aside before the drops and put their rows back after onCreate. Everything else keeps its current behaviour: the other tables are rebuilt empty, and syncCookie is still removed only when the whole sequence succeeds. I will list the preserved table names in one array, so adding a third local table later is a one-word change, and give the backup copies a fixed suffix.

For the backup I considered ALTER TABLE RENAME, but it is a trap here. Renaming carries the table's named indexes along under their old names. The backed-up favorites would still own favorite_type_idx, and onCreate's CREATE INDEX favorite_type_idx would then fail with "index already exists". Dropping those indexes by hand means querying sqlite_master for names that older schemas may have spelled differently. CREATE TABLE backup AS SELECT * FROM table avoids all of that. It copies the columns and rows into a plain table with no constraints and no indexes. The original table and its indexes then go away through the existing DROP statements, and onCreate builds them fresh.

The restore cannot assume the old table has the current columns. That is the whole point of a version bump. So I read the column names of both the backup and the rebuilt table with PRAGMA table_info, and copy only names present in both, in the new table's order. A column that exists only in the new schema gets its declared default. If an older usages table had no activity column, restored rows get activity 0, because the column is declared NOT NULL DEFAULT 0. A column that exists only in the old schema is simply not carried. The column names written into the INSERT always come from the new table, so they are the plain identifiers defined in this class and need no quoting.

I skip _id on purpose. Old rows get fresh ids from AUTOINCREMENT. Nothing in this schema refers to favorites or usages by _id; the tables link through text keys. Copying _id would add a failure mode: a strangely typed old value forced into an INTEGER PRIMARY KEY raises a datatype mismatch, which no conflict clause can absorb.

The insert is INSERT OR IGNORE. A statement-level conflict clause overrides the table's own clauses, and I want exactly that. A row that violates NOT NULL, for example an old NULL where the new column requires a value, or a new NOT NULL column with no default and no old counterpart, is skipped rather than aborting the upgrade. Without OR IGNORE, one bad row would throw, onUpgrade would rethrow, and getDB would fail on every launch. That is strictly worse than losing that one row. For usages, the override also turns REPLACE on thing_key into IGNORE during the restore. I add ORDER BY rowid so that if an old table somehow held two rows for one key, the first one wins. That matches how favorites already treats a repeated favorite_key.

If the two tables share no columns at all, there is nothing meaningful to copy. I log a warning with the file's existing tag and skip the insert rather than build an empty column list, which would be invalid SQL. The backup table is dropped in every case, so no table with the suffix survives an upgrade.

Existence matters too. An old schema may predate usages or favorites entirely, so the backup step first checks sqlite_master for a table of that name. It returns only the tables it actually copied, and the restore walks that list. I also drop any backup-named table before creating it. Everything runs inside onUpgrade's transaction, so a failed attempt rolls the backup back as well, but dropping it first keeps a stray table from stopping the CREATE.

Ordering within the transaction is straightforward. The backup happens before the first DROP. The restore happens after onCreate and before setTransactionSuccessful. Any exception from the backup, the drops, onCreate or the restore reaches the existing catch, is logged and rethrown, and the outer endTransaction rolls everything back: the original tables, their rows, and the untouched syncCookie. The syncCookie removal still runs only after the restore succeeds, so its comment needs the restore added to the list of steps it waits for.

The helpers are private static methods taking the SQLiteDatabase they are given. They need no instance state, and onCreate keeps no reference to them. Cursors from rawQuery are closed in finally blocks. That needs an import of android.database.Cursor, plus java.util ArrayList and List for the column and table lists. getDB, the constructor and onCreate stay exactly as they are, so the DAOs opening the shared handle see no difference. The test host resetting the static db field is unaffected as well.

Several comments become false and need fixing. The class header says onUpgrade drops every table. The note above dbVersion promises to nuke all tables. The comment in onUpgrade says any step drops every table with its rows. All three should say that favorites and usages keep their rows.

On the earlier example, after the change the version 9 favorites table holds 'artist:1' with favorite_type 2, and usages holds the same key with last_use 1700 and activity 5, each under a new _id. stations, media, playlists and the rest are empty, as before, and syncCookie is gone, so the next sync refills them. A second case: a version 8 usages table with only _id, thing_key and last_use comes back with thing_type 0 and activity 0 on every restored row.

A test should open a database at an older version with rows in both tables and in some other table, then reopen at dbVersion. It should check that the favorites and usages rows survive with their values, that the other table is empty, that syncCookie is removed, and that no table ending in the backup suffix remains. A second test should give the old usages table fewer columns and a NULL where the new schema requires a value. It should check that the defaults fill in, that the offending row is skipped, and that the open still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's SQLite schema as SQL strings and opens one process-wide writable connection to
  * "dravodex.db" that every DAO obtains through getDB. SQLiteOpenHelper calls onCreate on a fresh
- * file and onUpgrade when the stored version is older than dbVersion. onUpgrade drops every table,
- * rebuilds them through onCreate and removes "syncCookie" from the "dravodex.prefs" preferences.
+ * file and onUpgrade when the stored version is older than dbVersion. onUpgrade copies the user's
+ * own tables (favorites and usages) aside, drops every table, rebuilds them through onCreate, puts
+ * the copied rows back into the columns the old and new schemas share and removes "syncCookie"
+ * from the "dravodex.prefs" preferences.
  * Every table carries a UNIQUE constraint whose conflict clause decides whether a repeated insert
  * replaces the old row or is ignored.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -174,6 +180,19 @@
         "venue_longitude REAL)";
     
     /**
+     * Tables whose rows record what the user did on this device rather than what the server sent;
+     * clearing syncCookie cannot bring them back, so onUpgrade carries their rows across a schema
+     * rebuild instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = { "favorites", "usages" };
+
+    /**
+     * Appended to a preserved table's name for the plain copy that holds its rows while the schema
+     * is rebuilt; the copy is always dropped again before onUpgrade finishes.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * IF EXISTS lets onUpgrade run against any older schema, including one that lacks some of
      * these tables.
      */
@@ -214,7 +233,8 @@
             "DROP TABLE IF EXISTS venues";
     
     // IMPORTANT: If we need to change the structure of the tables, just increment dbVersion
-    // which causes the app to nuke all tables in the database and start over
+    // which causes the app to nuke all tables in the database and start over; only the rows of
+    // PRESERVED_TABLES are carried over, into whichever columns the new schema still has
     private static final int dbVersion = 9;
     
     /**
@@ -298,8 +318,13 @@
         // If we need to upgrade, we want to completely clear the syncCookie
         db.beginTransaction();
         try {
-            // oldVersion and newVersion are ignored: any step, say 8 to 9, drops every table with
-            // its rows, and no table declares foreign keys, so the drop order doesn't matter.
+            // The user's own tables are copied aside before anything is dropped. The copies carry
+            // no constraints or indexes, so nothing in them clashes with what onCreate builds.
+            List<String> backedUp = backupPreservedTables(db);
+
+            // oldVersion and newVersion are ignored: any step, say 8 to 9, drops every table, and
+            // only the preserved tables get their rows back afterwards. No table declares foreign
+            // keys, so the drop order doesn't matter.
             db.execSQL(DROP_STATIONS);
             db.execSQL(DROP_STATION_TOKENS);
             db.execSQL(DROP_USAGES);
@@ -313,12 +338,15 @@
             db.execSQL(DROP_EVENT_ARTISTS);
             db.execSQL(DROP_VENUES);
             // onCreate opens a transaction nested in this one, so its rethrown failure rolls back
-            // the drops as well.
+            // the backups and drops as well.
             onCreate(db);
+            // Runs against the freshly created tables; a failure here also rolls everything back,
+            // leaving the old tables and their rows as they were.
+            restorePreservedTables(db, backedUp);
             db.setTransactionSuccessful();
 
-            // Reached only after every drop and create succeeded, since any failure throws first;
-            // commit() writes the removal synchronously.
+            // Reached only after every drop, create and restore succeeded, since any failure
+            // throws first; commit() writes the removal synchronously.
             SharedPreferences.Editor prefsEdit = prefs.edit();
             prefsEdit.remove("syncCookie");
             prefsEdit.commit();
@@ -330,4 +358,91 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies each preserved table that exists into a backup table with the same columns and rows
+     * but no constraints or indexes, and returns the names of the tables that were copied. An
+     * older schema may lack a preserved table entirely, in which case it is simply left out.
+     */
+    private static List<String> backupPreservedTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            // A plain copy rather than a rename: a renamed table would keep its named indexes,
+            // and onCreate's CREATE INDEX statements would then fail on the existing names.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Moves the rows of each backed-up table into its rebuilt counterpart and drops the backup.
+     * Only columns present in both schemas are copied, except _id, so restored rows get fresh ids;
+     * a column new to the schema takes its declared default. OR IGNORE skips any row the new
+     * constraints reject instead of failing the whole upgrade, and it overrides the tables' own
+     * REPLACE clauses, so with ORDER BY rowid the first row for a repeated key is the one kept.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> oldColumns = columnsOf(db, backup);
+            List<String> newColumns = columnsOf(db, table);
+
+            // Names come from the new table, so they are the plain identifiers defined above.
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if ("_id".equals(column) || !oldColumns.contains(column)) {
+                    continue;
+                }
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") " +
+                        "SELECT " + shared + " FROM " + backup + " ORDER BY rowid");
+            } else {
+                Log.w("Gynoid DBOpenHelper", "no shared columns, rows not restored for " + table);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * True if a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of a table, in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
